Within a search slot, a normal search and a local-tops search must never be stored together. Today that rule is written out separately in each setter, in a different order and style, so a later change to one could easily miss the other. The rule should be stated once. Callers must see the same results, and previously saved state must still load.

State keeps two fields, search and localTopsSearch, and its comment promises that they are mutually exclusive. Nothing central upholds that promise. setSearch sets localTopsSearch to null and then stores its argument, while setLocalTopsSearch stores its argument first and then sets search to null. One body writes both fields with this., the other mixes the two styles. Both are correct today, but the rule exists as two hand-written copies, and a reader has to compare them to see that they say the same thing.

I want a single private method, storeSearch, that takes both values and assigns both fields. Each setter becomes one call that passes its own argument and null for the other kind. A method that always writes the pair cannot forget to clear one half, and the null at each call site shows which kind is being dropped. I considered a single field holding either kind, which would make the exclusion structural, but State is Serializable and its fields are part of what gets stored, so that would alter the saved form for the sake of a tidy-up.

Serialization also decides the visibility of the helper. State probably relies on the default serialVersionUID, and that value is computed from non-private methods, among other things. A public or package-private helper would change it, and state written earlier would then be rejected on reading. Private methods are left out of the computation, so a private storeSearch is safe, and the public setters have to keep their names and signatures for the same reason. I put that in the helper's comment, because the modifier otherwise looks like a matter of taste that someone might relax. The class comment needs rewording too: it says each setter clears the other field, and it should now point to the one method that does so.

Take a slot that holds a local-tops search l, and call setSearch(r) with a request r. The present lines leave localTopsSearch null and search equal to r; the new ones call storeSearch(r, null) and end with the same pair. If setLocalTopsSearch(l) follows, both versions end with search null and localTopsSearch equal to l. The edge case is a null argument: setSearch(null) on a slot holding l empties both fields now, and storeSearch(null, null) does the same, so passing null still works as a way to clear the slot. Only the order of the two assignments inside each setter differs, which matters only to another thread reading halfway through, and nothing in these setters guards against that today either.

A test should store one kind after the other in both directions and check that the earlier one reads back as null, then pass null to each setter and check that the slot is empty. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for State before and after, built with the project's own toolchain, since that is the one thing here that could break without any visible sign in the code.

@@ -17,8 +17,9 @@
 public class AppInstanceState implements Serializable{
 
        /**
-        * Within a slot, search and localTopsSearch are mutually exclusive: each setter clears the
-        * other one. searchInfo starts as an empty wrapper.
+        * Within a slot, search and localTopsSearch are mutually exclusive. Both setters go through
+        * storeSearch, the only method that writes the two fields, and it always writes both.
+        * searchInfo starts as an empty wrapper.
         */
        private class State implements Serializable{
 
@@ -32,14 +33,23 @@
 
 
            public void setSearch(IReadRequest search){
-               this.localTopsSearch = null;
-               this.search = search;
+               storeSearch(search, null);
            }
 
 
            public void setLocalTopsSearch(LTSearch lcs){
-               localTopsSearch = lcs;
-               this.search = null;
+               storeSearch(null, lcs);
+           }
+
+
+           /**
+            * Replaces whatever search the slot holds. Callers pass null for the kind they do not
+            * store. Keep this private: a non-private method would change the default
+            * serialVersionUID of State, and state saved earlier could no longer be read.
+            */
+           private void storeSearch(IReadRequest request, LTSearch localTops){
+               search = request;
+               localTopsSearch = localTops;
            }
 
 
